The reflection usage rule reports only four lookups on Class: getMethod, getField, getDeclaredMethod and getDeclaredField. Code that lists every member with getMethods or getDeclaredFields, or that reaches a constructor with getConstructor or getDeclaredConstructor, passes the audit in silence although it is just as reflective. Teams that want to keep reflection out of their code need a way to have the rule report the plural method and field lookups and the constructor lookups, singular and plural, as well. This must be a choice on the rule, off by default, so that existing audits keep giving the same results.

The auditor compares the invoked name against four literals once the receiver is known to be java.lang.Class, and every other name falls through without a violation. The comment above the chain says so openly and names getMethods and getConstructor among the calls that are let go. So this is a deliberate limit, not a slip, but it leaves a team that wants to avoid reflection with a partial picture.

The gap is easy to see with the calls themselves. Someone who replaces type.getMethod("run") with a loop over type.getDeclaredMethods() has made the code no less reflective, yet the violation disappears. The same holds for Foo.class.getConstructor(String.class), which looks up a member by its signature exactly as getMethod does and is ignored today. A rule that can be satisfied by moving to a sibling lookup is weaker than it needs to be for those who take it seriously.

The simplest answer would be to put more names into the chain for everybody. I decide against that, because it would make audits that are clean today report new violations, and the present comment shows that the narrow set is intended. A boolean on the rule, false from the start, keeps the current set as the default and lets whoever configures the rule ask for more. One switch is enough: the plural and constructor lookups belong to the same concern, and separate switches for fields, methods and constructors would be more surface than the need justifies.

The switch belongs on the rule and not on the auditor. createAnalyzer passes the rule into each auditor it makes, so an auditor can ask the rule directly and its constructor keeps its signature. The rule therefore gets isReportExtendedLookups and setReportExtendedLookups, plus a protected isReportedLookup that answers for one method name. The nested auditor class can call a protected method of its enclosing class, so nothing more has to become public than the getter and the setter.

With eight further names the if chain would grow to twelve branches that all do the same thing. Each branch today passes the very literal it has just compared with, so passing methodName itself gives createAvoidViolation equal arguments. I therefore move the names into two arrays, BASIC_LOOKUPS and EXTENDED_LOOKUPS, and leave a single condition in the visitor. Arrays.asList with contains uses equals, so matching remains exact and case-sensitive. Plain String arrays are also enough here: the lists are short, and they are consulted only after the receiver has matched.

Take type.getMethod("run") where type is a Class. Under the present lines the first branch matches and createAvoidViolation receives "getMethod" and "Class". Under the new lines BASIC_LOOKUPS contains the name, isReportedLookup returns true before the switch is even considered, and the same two strings are passed. That result does not depend on the option, so turning it on can only widen what is reported and never hide one of the original four.

Now take type.getDeclaredMethods(). At present none of the four comparisons is true and nothing is recorded. With the option left at false the new condition is also false, because the name is absent from the basic list and the second half stops at the flag. With the option set to true the name is found in EXTENDED_LOOKUPS and a violation is created with "getDeclaredMethods" and "Class". It carries the same violation identifier as before, and since the arguments are still a method name and a class name, the existing message text probably reads correctly for it; that wording is worth a look.

Some methods of Class stay unreported even with the option on, such as getName, getEnclosingMethod or newInstance. They are either not member lookups or a different question, and the setter's comment lists what is covered so that nobody reads the option as catching all reflection. The flag is read at each call and not copied into the auditor, so it should be set before an analysis starts; changing it halfway would give mixed results within one run.

One thing still has to be checked: how rule settings are saved and offered to users. The accessors only hold the value on the rule instance, and I add no storage of my own, since guessing at a saved format could disturb existing configurations. Until such a connection exists, the option is available to code that creates or configures the rule. The comments that describe the rule as covering only four names have to mention the option too.

A test should pin the default first: on a fresh rule, each of the four original names gives one violation, and getMethods and getConstructor give none. With the option on, each of the eight further names should give one violation with the class name first and the method name second in its arguments, while getName still gives none. A case with a receiver that is not a Class but has its own getConstructor method should stay silent under both settings, because the check on java.lang.Class still comes before any name is looked at.

@@ -4,7 +4,8 @@
  * supplies a low default severity and target filters, and creates one auditor per context. For
  * each method invocation, the auditor resolves and erases the receiver's type binding. On a name
  * match it records a violation spanning the whole call, with the class and method names as message
- * arguments.
+ * arguments. An option on the rule, off by default, extends the report to the plural method and
+ * field lookups and to the constructor lookups.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -24,14 +25,33 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
+import java.util.Arrays;
+
 /**
- * Audit rule that flags calls to the reflective method and field lookups of Class.
+ * Audit rule that flags calls to the reflective method and field lookups of Class and, on request,
+ * calls to its plural and constructor lookups.
  */
 public class ReflectionMethodUsageAuditRule extends CompilationUnitAuditRule {
 
  // violation identifiers
  protected static final String AVOID_VIOLATION_ID =
   "com.lanrivia.assist.eclipse.analysis.reflectionMethodUsage.avoid";
+
+ // lookups that are always reported
+ private static final String[] BASIC_LOOKUPS = {
+  "getMethod", "getField", //$NON-NLS-1$ //$NON-NLS-2$
+  "getDeclaredMethod", "getDeclaredField" //$NON-NLS-1$ //$NON-NLS-2$
+ };
+
+ // lookups that are reported only when the option is on
+ private static final String[] EXTENDED_LOOKUPS = {
+  "getMethods", "getDeclaredMethods", //$NON-NLS-1$ //$NON-NLS-2$
+  "getFields", "getDeclaredFields", //$NON-NLS-1$ //$NON-NLS-2$
+  "getConstructor", "getDeclaredConstructor", //$NON-NLS-1$ //$NON-NLS-2$
+  "getConstructors", "getDeclaredConstructors" //$NON-NLS-1$ //$NON-NLS-2$
+ };
+
+ private boolean reportExtendedLookups = false;
 
  public int getDefaultSeverity() {
   return LOW_SEVERITY;
@@ -62,6 +82,29 @@
   */
  public Analyzer createAnalyzer(AnalysisContext context) {
   return new ReflectionMethodUsageCodeAuditor(this, context, this);
+ }
+
+ public boolean isReportExtendedLookups() {
+  return reportExtendedLookups;
+ }
+
+ /**
+  * When true, getMethods, getFields, getConstructor, getConstructors and their getDeclared
+  * counterparts are reported too. The default is false. Set it before an analysis starts, since
+  * auditors read it at each call they visit.
+  */
+ public void setReportExtendedLookups(boolean reportExtendedLookups) {
+  this.reportExtendedLookups = reportExtendedLookups;
+ }
+
+ /**
+  * Names are matched exactly and case-sensitively.
+  */
+ protected boolean isReportedLookup(String methodName) {
+  if (Arrays.asList(BASIC_LOOKUPS).contains(methodName)) {
+   return true;
+  }
+  return reportExtendedLookups && Arrays.asList(EXTENDED_LOOKUPS).contains(methodName);
  }
 
  public static class ReflectionMethodUsageCodeAuditor extends AbstractCodeAuditor {
@@ -106,18 +149,11 @@
    // The erasure is taken first because a parameterized receiver such as Class<Foo> would
    // otherwise give a qualified name with its type arguments and fail this exact comparison.
    if (className.equals("java.lang.Class")) { //$NON-NLS-1$
-    // Only these four names are flagged, matched exactly and case-sensitively; getMethods,
-    // getConstructor and the rest fall through without a violation.
-    if (methodName.equals("getMethod")) { //$NON-NLS-1$
-     createAvoidViolation(node, "getMethod", "Class"); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (methodName.equals("getField")) { //$NON-NLS-1$
-     createAvoidViolation(node, "getField", "Class"); //$NON-NLS-1$ //$NON-NLS-2$
-    } else
-     if (methodName.equals("getDeclaredMethod")) { //$NON-NLS-1$
-      createAvoidViolation(node, "getDeclaredMethod", "Class"); //$NON-NLS-1$ //$NON-NLS-2$
-     } else if (methodName.equals("getDeclaredField")) { //$NON-NLS-1$
-      createAvoidViolation(node, "getDeclaredField", "Class"); //$NON-NLS-1$ //$NON-NLS-2$
-     }
+    // The rule and its option decide which names are flagged; any other method of Class falls
+    // through without a violation.
+    if (rule.isReportedLookup(methodName)) {
+     createAvoidViolation(node, methodName, "Class"); //$NON-NLS-1$
+    }
    }
    return true;
 
